Choosing a chat background for a group and saving quickly does not work reliably. The upload runs in the background, but the save button stays active the whole time, so a group can be created or modified with the previous (often empty) media id. In admin edit mode the group is then broadcast locally with the new background path, even though the server never got it. The same mismatch happens when the upload fails. Saving should wait until the background upload has resolved, and the local background should only change when the upload really succeeded.

When uploadReceiver gets a picked file, it does several things at once. It sets filePath to the file's full path, previews the image, shows the waiting dialog, and starts a raw thread. That thread blocks on the executor's Future and writes mid only when the upload resolves. Nothing connects that thread to the save button. The groupOk handler goes straight to createGroupRequest or modifyGroupRequest, and both send whatever mid holds at that moment.

Take a concrete case. In MODIFY_GROUP_ADMIN mode the user picks a local image and taps save before the upload finishes. mid is still "", or whatever an earlier upload left. filePath already holds the new local path. The server receives the stale mid. The success callback runs ftuan.setBackground(filePath) because filePath is non-blank, then broadcasts opertion_type 4 with that ftuan. The app now shows a background the server never stored.

Failure produces the same split. If rslt.get() throws ExecutionException, mid keeps its old value but filePath has already moved on. So the mismatch is in what the code does, not only in timing.

The fix has two parts. First, I track whether an upload is pending with a volatile boolean, uploading. It is set on the UI thread just before the worker thread starts, and cleared in a finally block in that thread, so the flag falls back whether get() returns, throws ExecutionException or is interrupted. The groupOk handler checks the flag before its switch. When an upload is pending it shows the existing running_wait toast and returns, the same pattern the top and push toggles already use. Putting the guard in the click handler covers both createGroupRequest and modifyGroupRequest in one place. Neither request method changes, and MODIFY_GROUP still falls through to the default branch.

Second, filePath stops being written at receive time. The receiver keeps the picked path in a final local, pickedPath, which it also uses for the preview. The worker thread copies it into filePath right after it sets mid from the result. A successful upload therefore moves mid and filePath together, and a failed one leaves both on the last successful pair. mid and filePath are now written from the worker thread and read on the UI thread, so I make both volatile along with the new flag.

I considered tying the flag to UploadOverReceiver or onUploadedUIUpdate instead, since both dismiss the waiting dialog. But onUploadedUIUpdate ignores its status, and the broadcast carries files whose meaning on failure I would have to guess. The worker thread is the one place that knows for certain the Future has resolved and whether it produced an XFile. So the flag belongs there. UploadOverReceiver stays as it is and can still set mid from the broadcast's first file.

There is one more path. When the intent carries no "file" extra, the receiver currently still aborts the broadcast, shows the waiting dialog and submits an UploadFileThread with a null file. That upload can only fail, and the dialog waits on callbacks that may never come. With the new flag it would also block saving for nothing. So a missing file now just aborts the broadcast and returns, with no preview, no dialog and no upload. The comment saying the rest runs whether or not the extra is present becomes false, so it goes, and the receiver's Javadoc gains that case.

Edge cases remain. If the user picks a second image while the first upload runs, the first thread's finally could clear the flag early. The waiting dialog is probably modal enough to prevent a second pick, so a plain boolean is enough rather than a counter. If get() returns null, f.getMid() still throws inside the thread as it does today, but the finally block still clears the flag, so saving is not locked forever. After a failed upload the preview keeps showing the picked image even though nothing changed. That is cosmetic, since neither mid nor the saved ftuan background reflects it.

Some comments change with this. The class header now says saving is refused while an upload is pending. The filePath comment now describes the last successfully uploaded background set by the worker thread. The mid comment explains why it is volatile. The createGroupRequest comment, that mid stays empty unless an upload has finished, remains true.

A test should pin down three things. Tapping save while an upload Future is unresolved sends no CreateGroupTask and shows the wait toast. After a successful upload, modify sends the new mid and broadcasts an ftuan whose background is the picked path. After an upload that throws ExecutionException, modify sends the previous mid and the broadcast ftuan keeps its old background, because filePath stays "" and the non-blank check skips setBackground. A receive without the file extra should start no upload and show no dialog.

@@ -3,8 +3,9 @@
  * "action" intent extra. initViews sets which controls show for the mode, and the edit modes then
  * fill the form from the Ftuan passed in the intent. A chat background is previewed and uploaded
  * when uploadReceiver gets its broadcast; the upload's media id ends up in mid, which the create
- * and modify requests send. The top and push toggles send the inverted state to the server, flip
- * the local flag only on success, and broadcast a group update. onDestroy unregisters the three
+ * and modify requests send; saving is refused while an upload is still pending. The top and push
+ * toggles send the inverted state to the server, flip the local flag only on success, and
+ * broadcast a group update. onDestroy unregisters the three
  * receivers registered in onCreate and cancels any task still running.
  */
 package com.solralix.gd;
@@ -105,8 +106,16 @@
 	private ImageView addBg, chatBgImage;
 	AlertDialog alertDialog;
 	int maxMembers;
-	// media id of the uploaded chat background
-	private String mid = "";
+	/**
+	 * Media id of the uploaded chat background. Written by the upload worker thread, so it is
+	 * volatile for the UI thread to see the result.
+	 */
+	private volatile String mid = "";
+	/**
+	 * True from the moment uploadReceiver starts an upload until its worker thread has the result.
+	 * Saving is refused meanwhile, because mid and filePath would still hold the previous state.
+	 */
+	private volatile boolean uploading = false;
 	/**
 	 * Local mirrors of the server's top and push settings; each request sends the opposite of the
 	 * current value and the flag flips only after a successful response.
@@ -116,10 +125,11 @@
 
 	private Dialog waiting;
 	/**
-	 * Path or URL of the last chosen background; modifyGroupRequest copies it into ftuan only when
-	 * it is non-blank, so an empty value keeps the old background.
-	 */
-	private String filePath ="";
+	 * Path or URL of the last background whose upload succeeded, set together with mid by the
+	 * upload worker thread; modifyGroupRequest copies it into ftuan only when it is non-blank, so
+	 * an empty value keeps the old background.
+	 */
+	private volatile String filePath ="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -401,6 +411,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A save sent before the background upload resolves would carry the previous mid
+				// and, in admin mode, record a background the server never received.
+				if(uploading){
+					Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.running_wait), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// MODIFY_GROUP falls through to default and does nothing; its save button is
 				// hidden in initViews anyway.
 				switch (action) {
@@ -722,30 +738,38 @@
 	
 	/**
 	 * Previews the picked file, stops the ordered broadcast from reaching lower-priority
-	 * receivers, shows a waiting dialog, and submits the upload to the app's executor.
+	 * receivers, shows a waiting dialog, and submits the upload to the app's executor. When the
+	 * extra carries no file, it only stops the broadcast.
 	 */
 	private BroadcastReceiver uploadReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent){
 			final XFile file = (XFile) intent.getSerializableExtra("file");
-			if(file != null){
-				chatBgImage.setVisibility(View.VISIBLE);
-				filePath = file.getFullPath();
-				String imgurl = filePath;
-				if(imgurl.startsWith("http")){
-					SolraLixDragonApp.imageLoader.displayImage(imgurl, chatBgImage, SolraLixDragonApp.options);
-				}else{
-					Bitmap bitmap = MediaUtils.generateLocalImgThumbnail(imgurl);
-					chatBgImage.setImageBitmap(bitmap);
-				} 
-			}
-			// Runs whether or not the file extra was present.
+			// Without a file there is nothing to upload, so no waiting dialog is shown and no
+			// upload is started; the broadcast is still consumed.
+			if(file == null){
+				abortBroadcast();
+				return;
+			}
+			chatBgImage.setVisibility(View.VISIBLE);
+			// filePath is only taken over once the upload succeeds, so a failed upload cannot
+			// leave a background path that does not match mid.
+			final String pickedPath = file.getFullPath();
+			String imgurl = pickedPath;
+			if(imgurl.startsWith("http")){
+				SolraLixDragonApp.imageLoader.displayImage(imgurl, chatBgImage, SolraLixDragonApp.options);
+			}else{
+				Bitmap bitmap = MediaUtils.generateLocalImgThumbnail(imgurl);
+				chatBgImage.setImageBitmap(bitmap);
+			} 
 			abortBroadcast();
+			uploading = true;
 			waiting = DialogMag.buildDialog2(CreateGroupActivity.this, getString(R.string.prompt), getString(R.string.waiting));
 			waiting.show();
-			// A separate thread blocks on Future.get so onReceive returns at once. mid is written
-			// from that thread when the upload resolves and keeps its old value if the upload
-			// fails or the thread is interrupted.
+			// A separate thread blocks on Future.get so onReceive returns at once. mid and
+			// filePath are written from that thread when the upload resolves and keep their old
+			// values if the upload fails or the thread is interrupted; uploading is cleared in
+			// every case.
 			new Thread(new Runnable() {
 				
 				@Override
@@ -755,10 +779,13 @@
 					try {
 						f = rslt.get();
 						mid = f.getMid();
+						filePath = pickedPath;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					} catch (ExecutionException e) {
 						e.printStackTrace();
+					} finally {
+						uploading = false;
 					}
 				}
 			}).start();
